A document change event that is created with a single slide index reports 0 as its new index, whatever slide it is about. Zero is a real position, so a comment or shape change on the fourth slide reads as if that slide had gone to the front. Anyone who looks at the new index without first checking the event type is misled. When no separate new index is given, the event should report the index it was given as both old and new. Events created with two indices must keep reporting exactly those two.

The event carries two public int index fields, _fromIndex and _toIndex, and the second is documented as the position after the change. Only the constructor that takes both indices ever assigns _toIndex. The constructor with one index sets _fromIndex and stops there, so _toIndex keeps Java's default of 0. The comment constructor goes through that one-index form, and its own remark admits that _toIndex stays 0. The shape constructor takes the same route with type 9, so it has the same result.

The trouble is that 0 is not a neutral value here. Slide indices presumably start at 0, so it names the first slide. Take a comment event built with index 3: today _fromIndex is 3 and _toIndex is 0, which are exactly the values a real move from 3 to 0 would carry. Only the type and the nested comment event tell the two apart. With the constructors settled the way I want, the same call gives 3 and 3, which says what happened: the slide is where it was. A two-index event from 2 to 5 gives 2 and 5 both today and afterwards.

I considered -1 as a marker for "no new index". It would be unambiguous, but it would put a value into circulation that no reader has had to handle from these constructors, and anyone using it as a position would probably fail. The find and replace handler reads _toIndex straight from the field, next to _fromIndex, and I would rather hand it a plausible position than a sentinel. Repeating the given index also matches the field's description for comment and shape changes, because the slide does not move in either case.

Correcting the value in the getter alone would not be enough. The fields are public and are read directly, so the field and the getter would disagree. The value has to be right when the object is built. That also avoids any guessing later about whether a 0 was passed on purpose or merely left over.

For the structure, I turn the chaining round. At present the two-index form calls the one-index form and then adds _toIndex. I want the two-index form to call the private constructor and set both indices itself, and the one-index form to delegate to it with fromIndex in both positions. Then there is one place where indices are stored, and no public path can leave one of them unset. The comment and shape constructors need no new logic, since they already go through the one-index form. All the public signatures stay as they are, so the calls in the document controller and the change notifier compile unchanged.

The one-index form also accepts an arbitrary type, and some of those types may stand for adding or removing a slide. For a removed slide there is strictly no position afterwards. Reporting the index it had is a convention rather than a fact, but it at least points at the place that was affected, which 0 does only by accident. I state the rule in the field's comment so that a reader does not take it for evidence of a move. An event for index 0 gives 0 and 0 before and after, which is also why a quick try on the first slide would never reveal the problem.

What a caller notices is limited to the new index of events created with one index, whether read from the field or through the getter. I expect code that uses _toIndex to do so for moves, where both indices should be supplied, but it is worth checking that nothing creates a move with one index and relies on the zero. The class comment describes how the constructors build on each other, and the remark in the comment constructor states the old zero, so both have to be brought in line.

A test should build a one-index event, a comment event and a shape event with a non-zero index such as 3 and expect 3 for both positions. It should also build a two-index event from 2 to 5, and one from 3 to 0, and expect the values back untouched. The last case matters because a legitimate move to the front must still report 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a change to a presentation's slides, with a type code, the slide, its old and new
  * indices, and for comment or shape changes the nested event. The public constructors chain into a
- * private one that sets source, slide and type, then each adds its indices or nested event; the
- * comment form fixes type 11 and the shape form type 9. isRelevant filters events by those nested
+ * private one that sets source, slide and type. The form with two indices stores both of them; the
+ * forms with a single index use it as the old and the new one. The comment form fixes type 11 and
+ * the shape form type 9, and each adds its nested event. isRelevant filters events by those nested
  * types.
  */
 package com.tf.thinkdroid.show.event;
@@ -35,6 +36,8 @@
 	
 	/** 
 	 * 改变后的对象在文档中的对应关系
+	 * 
+	 * 如果创建事件时没有单独给出新的位置，则与_fromIndex相同
 	 */
 	public int _toIndex;
 	
@@ -87,20 +90,28 @@
 	/**
 	 * Creates the specified DocumentChangeEvent.
 	 * @param source
+	 * @param type
+	 * @param fromIndex 改变前的位置
+	 * @param toIndex 改变后的位置
+	 * @param slide
 	 */
 	public DocumentChangeEvent(Object source, int type, int fromIndex, int toIndex, Slide slide) {
-		this(source, type, fromIndex, slide);
+		this(source, type, slide);
+		_fromIndex = fromIndex;
 		_toIndex = toIndex;
 	}
 	
 	
 	/**
 	 * Creates the specified DocumentChangeEvent.
+	 * 没有单独的新位置，改变前后的位置都是fromIndex
 	 * @param source
+	 * @param type
+	 * @param fromIndex 改变前后的位置
+	 * @param slide
 	 */
 	public DocumentChangeEvent(Object source, int type, int fromIndex, Slide slide) {
-		this(source, type, slide);
-		_fromIndex = fromIndex;
+		this(source, type, fromIndex, fromIndex, slide);
 	}
 	
 	/**
@@ -120,7 +131,7 @@
 	 * @param index
 	 */
 	public DocumentChangeEvent(Object source, CommentChangeEvent comment, int index, Slide slide) {
-		// The index becomes _fromIndex; _toIndex stays 0.
+		// The slide keeps its place, so the index becomes both _fromIndex and _toIndex.
 		this(source, 11, index, slide);
 		_commentChangeEvent = comment;
 	}
@@ -132,6 +143,7 @@
 	 * @param index
 	 */
 	public DocumentChangeEvent(Object source, ShapeChangeEvent shape, int index, Slide slide) {
+		// The slide keeps its place, as for a comment change.
 		this(source, 9, index, slide);
 		_shapeChangeEvent = shape;
 	}
